The limited-time-free category page miscounts tab clicks. It ignores the first tab selection it hears of, whoever caused it, and counts every later one. A user's first real switch can go unrecorded, while a selection the page makes itself, or a repeat of the tab already showing, can be recorded as a click. When the tags load again, the page also returns to its default tab, whatever the user was viewing. Only a move to a different tab by the user should count, and reloading should keep the user's tab while its tag still exists.

The tab-click statistic in notifyTabChanged hangs on a single boolean, firstSelection. The method switches the tab, moves tabView, and then, if tagList has entries, either clears the flag or reports the tag id at the given position. The note beside the flag says in Chinese that the tab selected on first entry is not to be counted. That intention is sound, but the flag does not express it. It expresses "skip one call", which is the same thing only if exactly one call arrives for the initial selection and none ever arrives later for a selection the page makes itself.

Nothing in these lines guarantees that. showVipTags builds the tabs with setupTabs, passing defaultTab, then calls switchTab, and when defaultTab is not 0 it also calls setCurrentItem on the swipe delegate. Depending on how that delegate announces selections, the page may hear of its own choice zero, one or two times. Pagers commonly stay silent when asked to select the item they already show, so zero is quite plausible for a default of 0. I still have to check the delegate, but the fix should not depend on the answer.

Take four tabs with tag ids 0, 11, 12 and 13, where 0 is the "all" tag put in front. Suppose the default is tab 0 and the pager says nothing about it. The user swipes to position 2, which is the first call to notifyTabChanged. Under the present lines firstSelection is still true, so the call only clears it and the click on tag 12 is lost. Under the new lines selectedTab is already 0 from showVipTags, position 2 differs from it, and the report goes out with 12.

The opposite case goes wrong too. Suppose the default is tab 2 and its selection is announced twice, once while the adapter is set and once by setCurrentItem. The present lines swallow the first call and report the second, so tag 12 gets a click that nobody made. Under the new lines both calls arrive while applyingTags is set, so neither is reported, and selectedTab stays at 2. If an announcement for position 2 arrives only after showVipTags finishes, it equals selectedTab and is silent as well.

A second load of the tags shows the same weakness from another side. reload calls loadVipTags again, and showVipTags probably runs when the result comes back. By then firstSelection has normally been cleared, so any selection the page makes during that rebuild is reported as a click. Besides that, defaultTab is computed afresh by findTagIndex, with no regard to where the user is. The root cause is shared: the page never records which tab is selected, only whether it has heard of some selection before.

So I replace the flag with the position itself. selectedTab starts at NO_TAB, which is -1, and is set to defaultTab by showVipTags before the tabs are built. From then on a tab change is a call whose position differs from selectedTab, which is close to the literal meaning of the statistic. A repeated call for the tab already showing is no longer counted, which is a deliberate difference: today, once the flag is cleared, two calls for position 1 in a row give two reports.

I considered simply setting firstSelection back to true at the start of showVipTags. That would look after reloads to some extent, but it keeps the assumption of exactly one announcement, so the lost first swipe and the doubled initial selection would both remain. I also considered clearing the flag at the end of showVipTags, but then an announcement that arrives a little later for the default tab would be counted. Comparing positions handles both.

Comparing positions is not quite enough by itself, which is why applyingTags exists. While the adapter is replaced, the pager could pass through a tab other than the chosen one, for example position 0 before it settles on 2. Without the marker that would be reported as a move to 0 and then another to 2. With it, notifyTabChanged still calls switchTab and tabView.setCurrentItem as it does today, but returns before it touches selectedTab or reports. The marker is set just before setupTabs and cleared once the page has finished moving the pager.

For keeping the user's tab I need the tag rather than the position, because the returned list may have changed. showVipTags therefore looks up the tag at selectedTab in the old tagList before that field is overwritten. chooseTabIndex then searches the new list for the same tag id and falls back to findTagIndex when there is no previous tag or it has gone. On a first load selectedTab is NO_TAB, tagAt gives null, and the result is findTagIndex's answer exactly as now.

With numbers: the user is on tag 12 at position 2, and the tags load again as 0, 12, 13, with findTagIndex answering 0. The present lines set defaultTab to 0 and take the user back to the first tab. The new lines find id 12 at position 1, so defaultTab and selectedTab both become 1 and the pager is moved there. No statistic is sent, because the user did not choose anything. If the new list were 0, 11, 13 instead, tag 12 is not found and the page opens on findTagIndex's tab, as it does today.

The "all" tag needs no special case. It is created with zeros and inserted at index 0 before chooseTabIndex runs, so a user who stays on it matches id 0 at index 0 on the next load. I copy the id into an int local before comparing, so the comparison is by value whichever integer type the getter returns.

Positions outside the list deserve a thought. Today, after the flag is cleared, tagList.get(position) throws for a position the list does not have. tagAt answers null there, and notifyTabChanged then neither records nor reports, which is also what happens before any tags have arrived. I record selectedTab only for a position that has a tag, so a call that arrives too early cannot spoil the later lookup.

The outward shape stays put. notifyTabChanged keeps its signature, and AudioBookNavigator, which starts this fragment by class with a bundle, needs nothing new. The event key and the value sent with it are unchanged; only the occasions on which it is sent differ. Some comments would become false, namely the opening description of which tab is selected and what is reported, and the example above notifyTabChanged, so they have to be brought into line. The state lives in the fragment instance only; remembering the tab across a re-created fragment is a different matter, and I leave it alone.

A test should drive the sequence rather than the fields. With a default of 0 and no announcement, the first move to position 2 must give one report with that tag's id. With a default of 2 announced twice during showVipTags, there must be none, and a further call for 2 must also stay silent. Moving to 1 and back to 2 must give two reports. For reloads, one case should keep the tag and find it at a new position, and one should drop the tag and fall back to findTagIndex, both without any report.

@@ -2,9 +2,11 @@
  * Limited-time-free category page, with one swipeable tab per vip tag. onActivityCreated sets up
  * the title and delegates, creates a VipTagsPresenter, and loads tags only when the network is
  * available; otherwise it shows the network error. showVipTags prepends an "all" tag to the
- * returned list, builds a CategoryFreeSubFragment per tag, selects findTagIndex's tab, then passes
- * the entity to the children and the filter panel. Pager changes arrive through onPageSelected and
- * notifyTabChanged, which also report a tab-click statistic with the selected tag's id.
+ * returned list, builds a CategoryFreeSubFragment per tag, selects a tab, then passes the entity to
+ * the children and the filter panel. The first load selects findTagIndex's tab; a later load stays
+ * on the user's tag while it is still in the list. Pager changes arrive through onPageSelected and
+ * notifyTabChanged, which also reports a tab-click statistic with the selected tag's id when the
+ * user moves to a different tab.
  */
 package com.zaltatro.android.audiobook;
 
@@ -41,9 +43,21 @@
     private VipTagsPresenter presenter;
 
     /**
-     * Cleared by the first notifyTabChanged call that happens while tagList is non-empty.
-     */
-    private boolean firstSelection = true;//第一次进来点击选中的tab不进行统计
+     * Value of selectedTab until tags have been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index into tagList of the tab that is selected now. Selecting it again is not a tab change,
+     * so no statistic is sent for it.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Set while showVipTags builds the tabs and moves the pager. Selections announced during that
+     * time are made by the page, not by the user.
+     */
+    private boolean applyingTags = false;
 
     /**
      * Tag list with the "all" tag at index 0, so list positions match tab positions in
@@ -115,7 +129,8 @@
     @Override
     protected void reload() {
         // Checks the network again before loading. The presenter null check covers a reload that
-        // arrives before onActivityCreated.
+        // arrives before onActivityCreated. When the tags arrive again, showVipTags stays on the
+        // user's current tag if it can.
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
             showNetworkError();
         } else if (presenter != null) {
@@ -130,20 +145,54 @@
     }
 
     /**
-     * Example: the first call at position 0 sends no statistic and clears firstSelection; a later
-     * swipe to position 2 reports tagList.get(2)'s tag id. While tagList is null or empty, nothing
-     * is reported and the flag stays set.
+     * Example: with tab 0 selected by showVipTags, a call at position 0 sends no statistic, whether
+     * or not it is the first one; a swipe to position 2 reports tagList.get(2)'s tag id. While
+     * there is no tag at the position, nothing is reported or remembered.
      */
     public void notifyTabChanged(int position) {
         switchTab(position);
         tabView.setCurrentItem(position);
-        if (tagList != null && tagList.size() > 0) {
-            if (!firstSelection) {
-                StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_CATEGORY_TAB_CLICK).setIvar1(String.valueOf(tagList.get(position).getTag_id())));
-            } else {
-                firstSelection = false;
+        if (applyingTags || position == selectedTab) {
+            return;
+        }
+        ProgramPartitionsContentBean.ProgramTagsBean tag = tagAt(position);
+        if (tag == null) {
+            return;
+        }
+        selectedTab = position;
+        reportTabClick(tag);
+    }
+
+    private void reportTabClick(ProgramPartitionsContentBean.ProgramTagsBean tag) {
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_CATEGORY_TAB_CLICK).setIvar1(String.valueOf(tag.getTag_id())));
+    }
+
+    /**
+     * Returns the tag shown at the tab position, or null when tagList has no such position.
+     */
+    private ProgramPartitionsContentBean.ProgramTagsBean tagAt(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Finds the tab to open for a newly loaded list. The previous tag is matched by id, because its
+     * position may have changed. Without a previous tag, or when it is gone from the list,
+     * findTagIndex decides.
+     */
+    private int chooseTabIndex(ProgramPartitionsContentBean.ProgramTagsBean previousTag,
+                               List<ProgramPartitionsContentBean.ProgramTagsBean> tags) {
+        if (previousTag != null) {
+            int previousId = previousTag.getTag_id();
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTag_id() == previousId) {
+                    return i;
+                }
             }
         }
+        return findTagIndex(tags);
     }
 
     /**
@@ -196,6 +245,8 @@
         if (audioVipTagsEntity == null || audioVipTagsEntity.getData() == null) {
             return;
         }
+        // Looked up before tagList is replaced, since selectedTab is a position in the old list.
+        ProgramPartitionsContentBean.ProgramTagsBean previousTag = tagAt(selectedTab);
         tagList = audioVipTagsEntity.getData();
         // The "all" tag is built with zeros for its id, vip and partition values, and is inserted
         // into the entity's own list.
@@ -204,13 +255,19 @@
         // tabCount includes the "all" tag and is set before switchTab checks its range. Example: 3
         // returned tags give 4 tabs.
         tabCount = audioVipTagsEntity.getData().size();
-        defaultTab = findTagIndex(audioVipTagsEntity.getData());
+        defaultTab = chooseTabIndex(previousTag, audioVipTagsEntity.getData());
+        // Remembered up front, so that an announcement of this tab that comes late, after
+        // applyingTags is cleared, is not taken for a click either.
+        selectedTab = defaultTab;
+        applyingTags = true;
         setupTabs(getArguments(), defaultTab, audioVipTagsEntity.getData());
         updateTabVisibility(audioVipTagsEntity.getData());
         switchTab(defaultTab);
         if (defaultTab != 0) {
             getSwipeDelegate().setCurrentItem(defaultTab, false);
         }
+        // From here on, a selection of another tab comes from the user.
+        applyingTags = false;
         // Children receive the entity with the "all" tag already included; the filter panel
         // receives items converted from the same entity.
         dispatchData(audioVipTagsEntity);
